Getting a further page of the memorial list from the splash presenter is awkward today. The caller has to hand over the device token, push switch, city code and page size all over again, and must work out the page number itself. Callers should be able to simply ask for the next page of their latest list query and learn whether a request went out. A failed page should be asked for again rather than skipped, an empty page should end the list, and nothing should go out while a page is still loading. Existing list calls must behave as before.

`memorialList` takes five values, builds a `MemorialListReq` from them, sends it, and hands the reply to `memorialListSuccess` or the message to `memorialListError`. The presenter then forgets everything, and its header comment says so: nothing is kept between calls. It accepts `currentPage` and `pagesize`, so it clearly deals in pages, but it gives no help in moving from one page to the next.

The cost falls on whoever calls it. To go from page 1 to page 2, the caller has to keep the token, push switch, city code and page size, count pages itself, and advance the count only when a page has really arrived. That last part is easy to get wrong, because neither view callback carries the page number. `memorialListSuccess` receives only the list and `memorialListError` only the message. The presenter is the one place that knows both which page it asked for and how that request ended, so the bookkeeping belongs here.

I therefore keep the latest query in fields and add a public `nextMemorialList` that sends it again for the page that is due. The five-argument `memorialList` keeps its signature: it stores its arguments, sets the due page to `currentPage` and sends the request. Both entry points share one private method, so the request is built in a single place and the two cannot drift apart. Replies to a next page arrive through the same two view callbacks, which means the view needs no new method.

The alternative the code suggests is to let the view do the counting and to pass the page number back through the callbacks. That would change the view contract and every class that implements it, all to hand back a number the caller supplied in the first place. Another option is to return some paging object from `memorialList`, but it is a `void` override, so that would alter the interface as well. Keeping a small amount of state in the presenter is the compatible route.

Take a caller that uses `memorialList` with page 1 and a page size of 10, and gets ten entries back. Under the present lines the view receives those ten entries, and the only way forward is another full call with the same three strings, 2 and 10. Under the new lines the view receives the same ten entries, the due page becomes 2, and `nextMemorialList()` sends the stored strings with 2 and 10 and returns true. If page 2 comes back empty, the view still receives the empty list, and the following `nextMemorialList()` returns false without sending anything.

Failure is the second case worth following through. Suppose the request for page 2 ends in `onRxError`. The due page only moves in the success branch, so it stays at 2, and the error branch merely allows another request. The next call to `nextMemorialList()` asks for page 2 again instead of jumping to 3. The same holds when the very first page fails: the due page is still the `currentPage` that was passed in, so the caller can repeat the query without supplying its values again.

I have to decide what marks the end of the list. A page shorter than `pagesize` is tempting, since it would save one request, but it assumes that the server always fills a page when more entries exist, and nothing in these lines establishes that. An empty list, or the null reply that the existing comment already allows for, is the safer signal. The price is one extra request at the end of a list. The null still reaches `memorialListSuccess` unchanged; only the paging decision looks at it.

Overlapping requests need care. While a page is loading, `mListMore` is false, so a second `nextMemorialList()` returns false and the same page is not fetched twice. A fresh `memorialList` call is still allowed at any time, as it is now, and may start a query for a different city while an older reply is on its way. Each request therefore takes a number, and a reply touches the paging fields only if its number is still the latest. The older reply is still delivered to the view, exactly as happens today; it just cannot push the new query onto the wrong page.

The order inside the callbacks matters too. I update the paging state before calling the view, so a view that asks for the next page straight from `memorialListSuccess` or `memorialListError` gets the right answer. The fields are plain and unsynchronised, which is fine as long as the callbacks and the callers run on the same thread. That is probably the main thread, since the callbacks go straight to the view. It also still has to be checked that `DialogSubscriber` always ends in one of its two callbacks; if it can stay silent, `nextMemorialList()` keeps returning false until `memorialList` is called again.

Construction does not change, so `SplashActivity`, which creates the presenter with its context and itself, is unaffected. The new method is not part of `SplashContract.Present`, so for now a caller needs a reference of type `SplashPresent` to reach it; adding it to the interface can follow separately if that turns out to be inconvenient. The header comment does have to change, because saying that nothing is kept between calls would no longer be true, and the comment on the caller's values moves to where the request is now built.

A test with a fake view and controllable replies should pin down a few things: before any `memorialList` call `nextMemorialList()` returns false; after a non-empty page 1 it requests page 2 with the same other values; after an error it repeats the failed page; after an empty or null page it returns false; and while a reply is pending it returns false. One more case should start a second query before the first reply arrives and confirm that the late reply reaches the view but leaves the due page alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the splash screen. Each request builds a request object, turns it into a JSON body
  * with JsonUtils, sends it through the RetrofitManager singleton, and forwards the outcome to the
- * view's matching error or success callback. It keeps only the context, which it hands to each
- * DialogSubscriber, and the view it reports to; nothing is kept between calls. Callers must hold
+ * view's matching error or success callback. It keeps the context, which it hands to each
+ * DialogSubscriber, the view it reports to, and the latest memorial list query with its paging
+ * position; nothing else is kept between calls. Callers must hold
  * on to the view for as long as replies can still arrive, since every callback goes straight to
  * mView.
  */
@@ -27,6 +28,18 @@
 public class SplashPresent implements SplashContract.Present {
     public SplashContract.View mView;
     public Context mContext;
+
+    // The latest memorial list query, kept so that nextMemorialList can go on with it.
+    private String mListDevicesToken;
+    private String mListPushSwitch;
+    private String mListCityCode;
+    private int mListPageSize;
+    // The page to request next; it moves on only when a page with entries has arrived.
+    private int mNextListPage;
+    // False before the first query, while a page is loading and after an empty page.
+    private boolean mListMore;
+    // Number of the latest list request; replies to older ones leave the paging alone.
+    private int mListRequestId;
 
     public SplashPresent(Context context, SplashContract.View view) {
         mContext = context;
@@ -75,21 +88,57 @@
 
     @Override
     public void memorialList(String miDevicesToken, String massagePushSwitch, String cityCode, int currentPage, int pagesize) {
+        mListDevicesToken = miDevicesToken;
+        mListPushSwitch = massagePushSwitch;
+        mListCityCode = cityCode;
+        mListPageSize = pagesize;
+        mNextListPage = currentPage;
+        requestMemorialList();
+    }
+
+    private void requestMemorialList() {
         // The caller's paging and push values are passed into MemorialListReq as given; a null
         // list reply reaches memorialListSuccess unchanged.
-        MemorialListReq listReq = new MemorialListReq(miDevicesToken, massagePushSwitch, cityCode, currentPage, pagesize);
+        final int page = mNextListPage;
+        final int requestId = ++mListRequestId;
+        mListMore = false;
+        MemorialListReq listReq = new MemorialListReq(mListDevicesToken, mListPushSwitch, mListCityCode, page, mListPageSize);
         RequestBody body = JsonUtils.toJson(listReq);
         RetrofitManager.getInstance().memorialList(body).subscribe(new DialogSubscriber<List<MemorialNewListBean>>(mContext, false) {
             @Override
             public void onRxError(String errMsg, int code) {
+                // The page stays due, so nextMemorialList asks for it again.
+                if (requestId == mListRequestId) {
+                    mListMore = true;
+                }
                 mView.memorialListError(errMsg);
             }
 
             @Override
             public void onRxSuccess(List<MemorialNewListBean> data) {
+                // Updated before the view is told, so the view may ask for the next page at once.
+                if (requestId == mListRequestId && data != null && !data.isEmpty()) {
+                    mNextListPage = page + 1;
+                    mListMore = true;
+                }
                 mView.memorialListSuccess(data);
             }
         });
+    }
+
+    /**
+     * Requests the next page of the latest memorialList query, or the same page again if it failed.
+     * The reply goes to the same view callbacks as that of memorialList.
+     *
+     * @return false if nothing was requested: there is no query yet, a page is still loading, or
+     * the last page came back empty
+     */
+    public boolean nextMemorialList() {
+        if (!mListMore) {
+            return false;
+        }
+        requestMemorialList();
+        return true;
     }
 
     @Override
